The radar thread throttles incoming sensor frames when the processed-message rate climbs above half of the desired 25 per second. That rate, however, is an average over the whole session since run started. After a few minutes of steady traffic, a sudden burst barely moves it, so the burst goes through unthrottled. Once throttling has started, how long it lasts depends on how long the session has been running. The throttle should react to recent traffic only, so that it behaves the same whether the link has been up for three seconds or thirty minutes.

Today throttleread computes m_sdMsgsProcessedPerSec as m_sdMsgProcessedCount divided by the milliseconds on m_messageTimer, times 1000. Both the count and the timer are reset once, at the top of run. So the figure is a running average over the entire session, and it only reflects recent behaviour while the session is young. The comparison is against desiredrate / 2.0f, which is 12.5, and anything strictly above that throttles.

The cumulative average causes a concrete problem. Suppose the device has sent 5 messages a second for 600 seconds without throttling. The count is then 3000 and the timer reads 600000 ms, so the rate is 5. A ten-second burst at 40 per second follows. Every one of those messages takes the unthrottled path, and at the end the count is 3400 over 610000 ms, which is about 5.57. That never comes near 12.5, so the whole burst reaches run and from there the handler. The throttle exists precisely to stop that, but late in a session it is effectively switched off.

The exit from throttling has the opposite distortion. While throttled, the count stops growing and the rate decays only because the denominator keeps increasing. The existing comment works this through: with a count of 30 the rate falls to 12.5 only at 2400 ms. Early in a session the exit is quick. The recovery time therefore depends on session age and history rather than on what the link is doing now.

I want the rate measured over a fixed recent window. I will keep a queue of timestamps, one per message handed to run, taken from m_messageTimer in milliseconds. Before each comparison, I drop the entries whose age is at least the window length. The rate is then the number of remaining entries divided by the window, times 1000. I am choosing a two-second window, held in a private constant rateWindowMs. At 12.5 per second that allows 25 messages in the window; the 26th makes the rate 13 and throttles.

I considered resetting the count and timer periodically, but that gives a sawtooth. Just after each reset the rate jumps around on one or two samples, and just before a reset it is nearly as sluggish as today. An exponential moving average would need a tuning constant and would still be harder to reason about than a plain count in a window. A timestamp queue answers the question exactly: how many messages were handed on in the last two seconds. ArrayDeque from the standard library suits this well, because entries are added at the tail and removed from the head in time order. I will make it static like the timer and counters in this class. It is only touched from the run thread, and it lives in the same static block as the count it now works beside.

Counting also needs care. Today the count is bumped before GetResponse on the unthrottled path, even when GetResponse returns null after Stop. Button presses and pings that slip through during throttling are never counted. Nor is the one extra message read after throttling ends. Those are real messages that reach run and the handler, so a measure of how much is being handed on should include them. I will route all of that through one small helper, recordProcessed. It ignores a null message, and otherwise increments m_sdMsgProcessedCount and appends the current timestamp. m_sdMsgProcessedCount keeps its name and still counts up from zero per run, but it now counts delivered messages. Messages discarded by the throttle are still not recorded. That is what lets the window drain and throttling end.

The second helper, isOverRate, prunes the queue, computes the rate, stores it in m_sdMsgsProcessedPerSec so the static field still carries the current figure, and returns whether it is above half of desiredrate. Both the entry check in throttleread and the check inside the discard loop use it, which removes the duplicated formula and the duplicated if/else that set bestill.

Startup is an edge case. Before two seconds have passed, dividing by the full window would undercount: 20 messages in the first 500 ms would read as 10 per second and slip through. So I divide by the smaller of the elapsed time and the window. That matches today's behaviour in the early phase. For example, one message at 50 ms gives 20 per second and throttles until the elapsed time reaches 80 ms, where 1/80*1000 is exactly 12.5 and no longer above. When the elapsed time is 0 there is nothing meaningful to divide by, so I report 0 and do not throttle. Today the result at 0 ms is NaN with a zero count, or Infinity if something was already counted. The new rule makes the very first read explicitly unthrottled in all cases.

The pruning boundary is that an entry exactly rateWindowMs old is dropped. With a two-second window and 26 entries, the rate is 13 and the thread throttles. Once the oldest entry is 2000 ms old it leaves the queue, 25 remain, and 12.5 is not above 12.5, so the discard loop stops. This bounds any throttling episode to at most two seconds after the last recorded message, whatever the session age. Rerunning the earlier example, the 5-per-second background contributes about 10 entries to the window. The 40-per-second burst adds the rest, and the throttle engages a fraction of a second into the burst instead of never.

The rest of the throttled path keeps its shape. The discard loop still returns null when GetResponse does, and still passes button presses and pings straight back to run, now recording them first. When the loop exits it still reads one more message and returns it, now recorded too. run must clear the queue along with the timer and count at its start, and I will also zero m_sdMsgsProcessedPerSec there, so a second run does not inherit stale timestamps measured against an old timer. The comments that describe the old arithmetic, including the 2400 ms example, the NaN note and the claim that the returned message does not raise the count, become false and have to be rewritten. The class header also needs to say that the rate is measured over the last two seconds.

Nothing outside the throttle changes. GetResponse, the keep-alive write, the message classification in run and the error path are untouched. The constructor and Stop, which RadarActivity uses to create and stop the thread, keep their signatures and behaviour. The only difference a caller could observe is which radar frames reach the handler during bursts, which is the point of the task.

A test should control the clock and check several things. Twenty-five recorded messages inside two seconds must not throttle, while twenty-six must. An entry exactly 2000 ms old must be pruned. Before two seconds have elapsed, the elapsed time must be used as the divisor, and at 0 ms the rate must be 0. During throttling, a ping or button press must still be returned and recorded. Discarded sensor frames must not be recorded. After a long low-rate session, a burst must be throttled within roughly a second.

@@ -1,10 +1,11 @@
 /*
  * Reads framed responses from a Bluetooth link byte by byte, parses them, and passes button
  * presses, pings and radar sensor data to a Handler. run loops while running: it may write a
- * keep-alive byte, then calls throttleread, which calls GetResponse. When the processed-message
- * rate goes above half of desiredrate, throttleread drops responses that are not button presses or
- * pings. Reads use MyApplication.mmSocket, while writes go to the socket given to the constructor.
- * The timer, counters, templates and byte buffer are static, so all instances share them. Stop
+ * keep-alive byte, then calls throttleread, which calls GetResponse. When the rate of messages
+ * handed to run during the last two seconds goes above half of desiredrate, throttleread drops
+ * responses that are not button presses or pings. Reads use MyApplication.mmSocket, while writes
+ * go to the socket given to the constructor. The timer, counters, rate window, templates and byte
+ * buffer are static, so all instances share them. Stop
  * only clears running, and cancel closes the socket.
  */
 package com.galrifen.t3i.operate.main;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,7 +63,24 @@
      * Throttling starts above half this rate, which is 12.5 messages per second.
      */
     private static final float desiredrate=25.0f;
+    /**
+     * Length of the window, in milliseconds, over which the processed-message rate is measured.
+     * Only messages handed to run during the last window count, so the rate follows recent
+     * traffic instead of the average since run started.
+     */
+    private static final long rateWindowMs=2000;
+    /**
+     * Times, from m_messageTimer in milliseconds, at which messages were handed to run, oldest
+     * first. Entries that are rateWindowMs or more old are dropped before each rate calculation.
+     */
+    static ArrayDeque<Long> m_processedTimes=new ArrayDeque<Long>();
+    /**
+     * Rate over the last window, updated by every throttle check.
+     */
     static float m_sdMsgsProcessedPerSec=0.0f;
+    /**
+     * Number of messages handed to run since run started.
+     */
     static int m_sdMsgProcessedCount=0;
 
     public RadarConnectedThread(BluetoothSocket socket, Handler messageHandler)
@@ -80,9 +99,12 @@
     public void run()
     {
         running = true;
-        // Restarting the timer and count here measures the rate from the start of this run.
+        // Restarting the timer, count and window here keeps timestamps from an earlier run out
+        // of the rate measured for this one.
         m_messageTimer=TimeWatch.start();
         m_sdMsgProcessedCount=0;
+        m_processedTimes.clear();
+        m_sdMsgsProcessedPerSec=0.0f;
 
 
         long oldTime=0;
@@ -187,28 +209,20 @@
 
     private TTMessage  throttleread() throws Exception{
 
-        /* assume the thread cna consume the message .see if that gives now less than desired rate per seconds */
+        /* see if the messages handed on during the last window give more than the desired rate per second */
             try {
-                // Rate = count / elapsed ms * 1000. For example, 30 messages in 2000 ms gives 15
-                // per second, which throttles. At 0 ms the result is NaN, which never compares
-                // greater, so the first read is not throttled.
-                m_sdMsgsProcessedPerSec = (float)m_sdMsgProcessedCount / (float)(m_messageTimer.time(TimeUnit.MILLISECONDS)) * 1000;
-                boolean bestill = false;
-
-                if (m_sdMsgsProcessedPerSec > desiredrate / 2.0f) {
-                    bestill = true;
-                } else {
-                    bestill = false;
-                }
+                // For example, 26 messages in the last 2000 ms gives 13 per second, which
+                // throttles, while 25 gives 12.5, which does not.
+                boolean bestill = isOverRate();
                 TTMessage m = null;
                 if (bestill == false) {
-                    // The count grows only on this path, so while throttled the measured rate
-                    // falls as time passes.
-                    m_sdMsgProcessedCount++;
                     m = GetResponse();
+                    recordProcessed(m);
                 } else {
-                    // Parses and discards ordinary messages until the rate drops. With a count of
-                    // 30, that happens once 2400 ms have passed (12.5 is not above 12.5).
+                    // Parses and discards ordinary messages until the rate over the last window
+                    // drops. Discarded messages are not recorded, so the oldest entries leave the
+                    // window as time passes and throttling lasts at most rateWindowMs after the
+                    // last recorded message.
                     while (bestill && running) {
 
                         m = GetResponse();
@@ -218,21 +232,16 @@
 
                         //allow the following to case through because its either a poll/ping or a button press
                         if (m.IsMatching(buttonPressMessage) || m.IsMatching(pingMessage)) {
+                            recordProcessed(m);
                             return m;
-                        } else {
-                            m_sdMsgsProcessedPerSec = (float) m_sdMsgProcessedCount / (float) (m_messageTimer.time(TimeUnit.MILLISECONDS)) * 1000;
-                        }
-                        if (m_sdMsgsProcessedPerSec > desiredrate / 2.0f) {
-                            bestill = true;
-                        } else {
-                            bestill = false;
-                        }
-
-                    }
-
-                    // After throttling ends, one more message is read and returned without raising
-                    // the count.
+                        }
+                        bestill = isOverRate();
+
+                    }
+
+                    // After throttling ends, one more message is read, recorded and returned.
                     m = GetResponse();
+                    recordProcessed(m);
 
                 }
                 return m;
@@ -243,6 +252,38 @@
             }
 
 	}
+    /**
+     * Records that m is being handed to run. A null m, which means nothing was parsed, is not
+     * recorded.
+     */
+    private static void recordProcessed(TTMessage m){
+        if(m==null){
+            return;
+        }
+        m_sdMsgProcessedCount++;
+        m_processedTimes.addLast(m_messageTimer.time(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Updates m_sdMsgsProcessedPerSec from the messages handed to run during the last
+     * rateWindowMs and reports whether it is above half of desiredrate.
+     */
+    private static boolean isOverRate(){
+        long now=m_messageTimer.time(TimeUnit.MILLISECONDS);
+        // Drop entries that have left the window. An entry exactly rateWindowMs old is dropped.
+        while(!m_processedTimes.isEmpty() && now-m_processedTimes.peekFirst()>=rateWindowMs){
+            m_processedTimes.removeFirst();
+        }
+        // Before a full window has passed, divide by the elapsed time so that a busy start is
+        // not measured as if part of the window were quiet. At 0 ms there is nothing to measure.
+        long span=Math.min(now,rateWindowMs);
+        if(span<=0){
+            m_sdMsgsProcessedPerSec=0.0f;
+            return false;
+        }
+        m_sdMsgsProcessedPerSec=(float)m_processedTimes.size()/(float)span*1000;
+        return m_sdMsgsProcessedPerSec > desiredrate / 2.0f;
+    }
     /* Call this from the main activity to shutdown the connection */
     public void cancel() {
         try {
